The favorites screen gives no idea of how many products are saved. The toolbar always shows the same fixed title, so someone with a long grid has to scroll and count, and taking a product off the list changes nothing at the top of the screen.

Show the number of favorites in parentheses after the title, and keep it in step with the grid whenever a new product list arrives, including after a favorite is toggled. The digits should suit the language the screen is shown in. While nothing has loaded yet, or when the list is empty, the title should stay as it is today.

The toolbar title is set once, in onViewCreated, from the myFavorites string, before the request for favorites goes out. Nothing touches it after that. The success observer receives the product list, shows the no-data screen if the list is empty and passes the list to productAdapter, but the size it reads for the emptiness check goes no further. So the number the user would like to see is already in hand at exactly the right moment and is simply dropped.

The right place to refresh the title is therefore the success observer, next to the call that updates the adapter. The class comment says that the reply to a favorite toggle arrives on the same success field, so one call there covers both the first load and every later change. The alternative is to adjust a counter when the favorite icon is clicked. I reject that because the click only sends a request: if it fails, the title would claim a removal that never happened, and I would need code to put the number back. Following the list that actually arrives avoids this.

The observer is guarded by two null checks, on data and on products. If a reply carries no product list, the adapter is not updated, and the title must not move either. Putting the title call inside the inner block, after updateItems, gives that for free: title and grid change together or not at all. The size is now needed for the title as well as the emptiness check, and the list itself for the adapter, so I give the lambda parameter the name products there instead of leaning on a third nested it.

An empty list deserves its own decision. A zero in parentheses would be accurate, but the no-data screen is already telling the user that there are no items, and the title would only repeat it. The plain title also serves the time before the first reply, when no count is known and a zero would be wrong. So a single rule covers both cases: a count above zero is appended, anything else leaves the title alone. The initial call in onViewCreated passes zero and produces the same text as now.

Two examples make the difference concrete. With a reply of three products and an English configuration, the present code leaves the toolbar at the bare myFavorites text; with the new code it reads that text followed by a space and (3). If a toggle then brings back a list of two, the title ends in (2), where today it would not react. With a reply holding an empty list, showError runs with the noItems text, the adapter receives the empty list, and the title is the bare text both before and after the change. Going from one favorite to none therefore drops the parentheses altogether.

The digits need a little care. Kotlin string interpolation of an Int always yields Western digits, which can look out of place beside a title in a language that writes numbers differently. NumberFormat.getIntegerInstance handles this, provided it gets the right locale. I take the first locale of the fragment's own resource configuration, because getString resolves the title through the same resources. The process default could differ if the app switches language by itself, so it serves only as a fallback. ConfigurationCompat reads the locale list without tying the code to a newer platform level, and it belongs to the same androidx.core family as the bundleOf import that is already there.

A format string resource with a placeholder would be the more usual way to join title and number, and would let translators move the parentheses. It would also mean a new entry in every language for a pattern that is only a text followed by a bracketed number. I keep the joining in one small private function, so moving to a resource later would touch a single line. Both new functions are private and carry names specific to favorites, which makes a clash with something inherited from BaseFragment unlikely.

When the view is created again, the title starts plain. If the view model still holds an earlier reply, the observer will probably deliver it straight away, and the title then gets its count together with the rebuilt grid. The class comment should also describe this behaviour, since the title is no longer something that is set once and forgotten.

A caller would notice only the title text. I know of a test that opens FavoriteFragment from the main screen; it looks up the fragment by type and uses its view, which this leaves alone, but any check of the exact toolbar text with loaded favorites still has to be looked for. New tests should pin down four things: a list of several products gives the count, a later shorter list lowers it, an empty list gives the bare title, and a reply without products leaves the title as it was. A case under an Arabic configuration should compare against NumberFormat for that locale and not against fixed digits, since the digits can depend on region and platform version.

@@ -4,13 +4,15 @@
  * the loader and asks the view model for favorites. Results come back through two LiveData fields
  * observed with the view lifecycle. A favorite toggle goes through the same view model, and its
  * reply arrives on the same success field, so the grid is redrawn from whatever product list that
- * reply carries.
+ * reply carries. The toolbar title follows the same lists: it ends with the number of products in
+ * the latest one, and is the plain title until a list arrives or when the list is empty.
  */
 package com.app.alghaida.presentation.favorite
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.app.alghaida.R
@@ -23,6 +25,8 @@
 import com.app.alghaida.presentation.main.MainActivity
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
+import java.text.NumberFormat
+import java.util.Locale
 
 class FavoriteFragment :
     BaseFragment<FavoriteViewModel>(R.layout.fragment_favorite, FavoriteViewModel::class.java) {
@@ -34,7 +38,9 @@
         // initProducts runs before the observers are attached, because their callbacks use
         // productAdapter, which is lateinit and would throw if read before it is set.
         initProducts()
-        (requireActivity() as MainActivity).setTitleToolbar(getString(R.string.myFavorites))
+        // No list has arrived for this view yet, so the title starts without a count. The success
+        // observer below adds it.
+        showFavoritesTitle(0)
         Events.favourites.onTrackEventClick()
         // The loader is dismissed by the success or the error observer below.
         showInnerLoading()
@@ -42,13 +48,16 @@
         viewModel.favoriteSuccessResponse.observe(viewLifecycleOwner,{
             dismissInnerLoading()
             it.data?.let {
-                it.products?.let {
+                it.products?.let { products ->
                     // An empty list shows the no-data screen, but the adapter is still given the
                     // empty list on the next line.
-                    if(it.size==0){
+                    if(products.size==0){
                         showError(R.drawable.ic_no_data,getString(R.string.noItems),false){}
                     }
-                        productAdapter.updateItems(it)
+                    productAdapter.updateItems(products)
+                    // Updated together with the grid, so a reply without a product list changes
+                    // neither of them.
+                    showFavoritesTitle(products.size)
                 }
             }
         })
@@ -56,6 +65,28 @@
             dismissInnerLoading()
             requireActivity().alert(Appcompat, s) { positiveButton(R.string.common_ok) { it.dismiss() } }.show()
         }
+    }
+
+    /**
+     * Sets the toolbar title, followed by [count] in parentheses when it is above zero.
+     *
+     * Zero gives the plain title: either nothing has loaded yet, or the no-data screen already
+     * tells the user that the list is empty.
+     */
+    private fun showFavoritesTitle(count: Int) {
+        val title = getString(R.string.myFavorites)
+        val text = if (count > 0) "$title (${formatFavoritesCount(count)})" else title
+        (requireActivity() as MainActivity).setTitleToolbar(text)
+    }
+
+    /**
+     * Writes [count] in the digits of the language the screen is shown in. The locale is read from
+     * the same resources as the title text, so that the two match.
+     */
+    private fun formatFavoritesCount(count: Int): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(count)
     }
 
     private fun initProducts() {
